The layer registration method relies on a comment asking that every LAYER_LOCATION appear only once. Nothing enforces that rule. If a line is copied to add a new model and its location is left unchanged, one model's geometry quietly takes the place of another's. The fault only shows later, as a wrong-looking or broken entity in game, and nothing points back to this method. The method should refuse a repeated layer location at registration time, with an error that names the location. The existing one-line-per-model style should stay, and all current registrations should behave as they do today.

At present the method passes 22 pairs straight to `event.registerLayerDefinition`, one call per model class, each pairing a `LAYER_LOCATION` with that class's `createBodyLayer`. The only guard against a repeated location is the inline comment saying each location "should appear once". The lines are nearly identical and differ only in the class name, so the likely way to add a model is to copy a line and rename it. If only the method reference is renamed, the location is registered twice. The event probably keeps one of the two suppliers, either silently or with a generic error, and neither outcome names the line in this class that caused it.

The event gives no way to ask what has already been registered. To detect a repeat, the method has to see every location itself. I will route each registration through a small private static `register` helper. It takes the event, a local `Set<ModelLayerLocation>`, the location and a `Supplier<LayerDefinition>`. If `registered.add(location)` returns false, it throws `IllegalStateException` with the message "Layer " + location + " is registered more than once". Otherwise it forwards the same two arguments to `event.registerLayerDefinition`. Each existing line becomes a `register(event, registered, ...)` call with the same two arguments in the same order, so the one-line-per-model style stays.

I considered a static table of location and supplier pairs looped over at the end. That would move the list away from the event handler, and every entry would still have to change. It would also make the list harder to scan than it is now. A helper changes each line as little as possible. The set is a local variable, not a static field, so it lives only for one firing of the event and needs no reset or shared state. Since `createBodyLayer` is a static method returning `LayerDefinition`, a reference like `ModelSpirit::createBodyLayer` already fits `Supplier<LayerDefinition>`. The call sites need no other change.

Duplicate detection depends on `ModelLayerLocation` equality. That class probably compares both the model resource location and the layer name. Two locations that share a model path but differ in layer name, such as "main" and "inner", therefore count as different, which is correct: they are separate definitions. Only an exact repeat of the same location is rejected. Putting the check before the forward means the event never sees the second registration. The error is raised at the offending call, so the stack trace points to the exact line in this method.

The new types are `ModelLayerLocation` from `net.minecraft.client.model.geom` and `LayerDefinition` from `net.minecraft.client.model.geom.builders`, plus `HashSet`, `Set` and `Supplier` from the standard library. They need imports. All are client-side or plain Java, so they fit the `Dist.CLIENT` subscription the class already relies on. The inline comment describes the rule and the method javadoc describes how layers are registered, so both need updating. The inline comment should no longer say a repeat is merely discouraged. The javadoc should say a repeated location now stops registration. The remark about pairing a location with another class's method stays as it is, because a runtime check cannot catch that.

Take the normal case first. The 22 locations are all distinct, so every `add` returns true and the set ends with 22 entries. Every pair reaches the event in the same order as today, so registration and rendering are unchanged.

Now take a copied line. Suppose a new line reads `register(event, registered, ModelBeam.LAYER_LOCATION, ModelRoc::createBodyLayer)`, placed after the existing ModelBeam line. Under the current code, the equivalent `event.registerLayerDefinition` call would pass `ModelBeam.LAYER_LOCATION` a second time, and the beam model could end up with the Roc's parts. Under the new code, `add` returns false at that line and startup stops with "Layer " followed by the beam location and " is registered more than once". The stack trace points at this method.

A test should fire the helper with a mocked or recording event and two distinct locations, and check that both are forwarded in order. It should then pass the same location twice and check that an `IllegalStateException` is thrown, that its message contains the location's string form, and that the second supplier never reaches the event.

@@ -22,10 +22,16 @@
 import net.mcreator.ateliercrafting.client.model.ModelSpirit;
 import net.mcreator.ateliercrafting.client.model.ModelWolf2Model;
 import net.mcreator.ateliercrafting.client.model.ModelWolfModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Only the physical client subscribes this class, which matters because the model classes it
@@ -36,34 +42,47 @@
 	/**
 	 * Each model's LAYER_LOCATION is bound to the method that builds its geometry. A renderer that
 	 * bakes a model whose layer is absent here fails when it looks the layer up. Adding a model
-	 * class therefore means adding its line here.
+	 * class therefore means adding its line here. A location registered twice stops registration
+	 * with an error naming that location.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter, but each LAYER_LOCATION should appear once and pair with its own
-		// class's createBodyLayer. Pairing a location with another class's method hands that model
-		// the wrong parts.
-		event.registerLayerDefinition(ModelSpirit.LAYER_LOCATION, ModelSpirit::createBodyLayer);
-		event.registerLayerDefinition(ModelSalamandra.LAYER_LOCATION, ModelSalamandra::createBodyLayer);
-		event.registerLayerDefinition(ModelRainbowPuni.LAYER_LOCATION, ModelRainbowPuni::createBodyLayer);
-		event.registerLayerDefinition(ModelCarrierSlag.LAYER_LOCATION, ModelCarrierSlag::createBodyLayer);
-		event.registerLayerDefinition(ModelEtherSpear.LAYER_LOCATION, ModelEtherSpear::createBodyLayer);
-		event.registerLayerDefinition(ModelPuni1.LAYER_LOCATION, ModelPuni1::createBodyLayer);
-		event.registerLayerDefinition(ModelWolf2Model.LAYER_LOCATION, ModelWolf2Model::createBodyLayer);
-		event.registerLayerDefinition(ModelFruitHamster.LAYER_LOCATION, ModelFruitHamster::createBodyLayer);
-		event.registerLayerDefinition(ModelBeam.LAYER_LOCATION, ModelBeam::createBodyLayer);
-		event.registerLayerDefinition(ModelWolfModel.LAYER_LOCATION, ModelWolfModel::createBodyLayer);
-		event.registerLayerDefinition(ModelEtherSpear2.LAYER_LOCATION, ModelEtherSpear2::createBodyLayer);
-		event.registerLayerDefinition(ModelRoc.LAYER_LOCATION, ModelRoc::createBodyLayer);
-		event.registerLayerDefinition(ModelSandrunner.LAYER_LOCATION, ModelSandrunner::createBodyLayer);
-		event.registerLayerDefinition(ModelHomunculus.LAYER_LOCATION, ModelHomunculus::createBodyLayer);
-		event.registerLayerDefinition(ModelFoodRabbit.LAYER_LOCATION, ModelFoodRabbit::createBodyLayer);
-		event.registerLayerDefinition(ModelMiniSlag.LAYER_LOCATION, ModelMiniSlag::createBodyLayer);
-		event.registerLayerDefinition(ModelShallieHat.LAYER_LOCATION, ModelShallieHat::createBodyLayer);
-		event.registerLayerDefinition(ModelDogSlag.LAYER_LOCATION, ModelDogSlag::createBodyLayer);
-		event.registerLayerDefinition(ModelGhostModel.LAYER_LOCATION, ModelGhostModel::createBodyLayer);
-		event.registerLayerDefinition(ModelHeavySkin.LAYER_LOCATION, ModelHeavySkin::createBodyLayer);
-		event.registerLayerDefinition(ModelDragon1.LAYER_LOCATION, ModelDragon1::createBodyLayer);
-		event.registerLayerDefinition(ModelBarrelEntity.LAYER_LOCATION, ModelBarrelEntity::createBodyLayer);
+		// Order does not matter, but each LAYER_LOCATION must appear once and pair with its own
+		// class's createBodyLayer. A repeated location throws; pairing a location with another
+		// class's method is not caught and hands that model the wrong parts.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelSpirit.LAYER_LOCATION, ModelSpirit::createBodyLayer);
+		register(event, registered, ModelSalamandra.LAYER_LOCATION, ModelSalamandra::createBodyLayer);
+		register(event, registered, ModelRainbowPuni.LAYER_LOCATION, ModelRainbowPuni::createBodyLayer);
+		register(event, registered, ModelCarrierSlag.LAYER_LOCATION, ModelCarrierSlag::createBodyLayer);
+		register(event, registered, ModelEtherSpear.LAYER_LOCATION, ModelEtherSpear::createBodyLayer);
+		register(event, registered, ModelPuni1.LAYER_LOCATION, ModelPuni1::createBodyLayer);
+		register(event, registered, ModelWolf2Model.LAYER_LOCATION, ModelWolf2Model::createBodyLayer);
+		register(event, registered, ModelFruitHamster.LAYER_LOCATION, ModelFruitHamster::createBodyLayer);
+		register(event, registered, ModelBeam.LAYER_LOCATION, ModelBeam::createBodyLayer);
+		register(event, registered, ModelWolfModel.LAYER_LOCATION, ModelWolfModel::createBodyLayer);
+		register(event, registered, ModelEtherSpear2.LAYER_LOCATION, ModelEtherSpear2::createBodyLayer);
+		register(event, registered, ModelRoc.LAYER_LOCATION, ModelRoc::createBodyLayer);
+		register(event, registered, ModelSandrunner.LAYER_LOCATION, ModelSandrunner::createBodyLayer);
+		register(event, registered, ModelHomunculus.LAYER_LOCATION, ModelHomunculus::createBodyLayer);
+		register(event, registered, ModelFoodRabbit.LAYER_LOCATION, ModelFoodRabbit::createBodyLayer);
+		register(event, registered, ModelMiniSlag.LAYER_LOCATION, ModelMiniSlag::createBodyLayer);
+		register(event, registered, ModelShallieHat.LAYER_LOCATION, ModelShallieHat::createBodyLayer);
+		register(event, registered, ModelDogSlag.LAYER_LOCATION, ModelDogSlag::createBodyLayer);
+		register(event, registered, ModelGhostModel.LAYER_LOCATION, ModelGhostModel::createBodyLayer);
+		register(event, registered, ModelHeavySkin.LAYER_LOCATION, ModelHeavySkin::createBodyLayer);
+		register(event, registered, ModelDragon1.LAYER_LOCATION, ModelDragon1::createBodyLayer);
+		register(event, registered, ModelBarrelEntity.LAYER_LOCATION, ModelBarrelEntity::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer, refusing a location already registered during this event. A copied line
+	 * whose location was left unchanged then fails at startup with the location named, instead of
+	 * replacing another model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
